The gradient stroke's shader cache returns the wrong shader in two ways. The cache key is a product of the three rounded progress values, so different combinations can share a key. Start at step 2 with end at 0 gives the same key as the reverse. Cached shaders also keep the absolute positions of the bounds they were first built for. When the layer moves and progress does not change, the gradient stays where it was. The cache should give every progress combination its own entry, and the gradient should follow the stroke wherever it is drawn, without rebuilding shaders on each move.

Today each draw writes the stroke bounds into gradientRect through getBounds with the parent matrix, then asks getLinearGradient or getRadialGradient for a shader. Both look in their LongSparseArray under computeCacheKey widened to long. On a miss they build a shader whose points are the center of gradientRect plus the animated start and end offsets, each truncated to an int, and store it. On a hit they return the stored shader as it is.

That hit path is where the geometry goes stale. The key depends only on the progress of startPoint, endPoint and colorStops. The shader, though, carries the absolute coordinates of gradientRect at the moment it was built. Take bounds with left 0, top 0 and width and height 100, a start of (-20, 0) and an end of (20, 0). The first build gives a linear gradient from x 30 to x 70. If the parent matrix then shifts the stroke so left becomes 200 while progress stays the same, the key is unchanged and the cached shader still runs from 30 to 70. The stroke now covers 200 to 300, which lies wholly beyond the clamped end of the gradient, so it is painted in the last color. This happens whenever a static gradient sits on a moving layer, or when the animation is paused while the view is transformed.

The second fault is in computeCacheKey itself. It starts at 17, and each non-zero rounded value is folded in by multiplication. Zeros are skipped. With cacheSize 10, a start progress of 0.2 and the others at 0 give 17 * 31 * 2 = 1054. A start of 0 with an end progress of 0.2 gives 17 * (31 * 2), which is also 1054. More generally, any two combinations with the same number of non-zero values and the same product of those values collide. The second lookup then returns a shader built for different points. The cache does not check what it hands back, so the wrong gradient is drawn without any sign.

One obvious fix for the first fault is to put the bounds into the key. But the bounds change continuously during a move, so every frame would miss and add an entry, and the cache only ever grows. The better route is for the cached shader not to depend on the bounds at all. I build each shader around the origin, using the animated offsets directly. In draw I then place it with a translation to the center of gradientRect through Shader.setLocalMatrix. A scratch Matrix field named shaderMatrix holds that translation, so draw allocates nothing. The key then only has to describe the animated values, and those are exactly what the progress quantization already captures.

The translation uses gradientRect.centerX() and centerY(), which are (left + right) / 2 and (top + bottom) / 2. These equal the left + width / 2 expressions the builders use now. In the example the new linear shader runs from -20 to 20 in its own space. The translation to (50, 50) puts it at 30 to 70 as before. After the move the translation becomes (250, 50) and the same cached shader runs from 230 to 270, centered on the stroke again.

Setting the local matrix mutates the cached shader. That is acceptable because each instance owns its caches, and draw sets the matrix immediately before handing the shader to the paint. Any later draw sets it again before use. No one else holds these shaders except through the public cache fields, and anyone reading those fields would find a shader in origin-relative space with whatever translation was set last.

The builders no longer truncate to whole pixels. The truncation only made sense while absolute coordinates were baked in. Now the offsets are passed as floats, and the translation is applied by the shader matrix. A caller will see a small visible difference. With the same bounds, a start.x of -20.5 used to land at 29 and now lands at 29.5. The doc comment on getLinearGradient gets this example. The radial builder computes its radius as the hypot of the float differences between end and start. For offsets (0, 0) and (30, 40) that is still 50.

Dropping truncation also means two points that differ by a fraction no longer collapse into a zero radius. Offsets of 0.4 and 0.6 with a center at 50 both truncated to 50 before, which gave a radius of 0. They now give a radius of 0.2. Points that are exactly equal still give 0, and RadialGradient still rejects that. I keep that behaviour and only fix the comment, which should now say the points must differ rather than differ after truncation.

For the key I add a new method, computeShaderKey, that returns a long. It rounds the three progress values exactly as computeCacheKey does. It then masks each to KEY_BITS bits, 21 here, and packs start into the high bits, end into the middle and color into the low bits. Every combination with values under 2^21 gets its own key. Start 2 gives 2 << 42 and end 2 gives 2 << 21, where both collided at 1054 before. Three 21-bit fields take 63 bits, so the packed value is never negative. The caches were already keyed by long, so storing the packed value needs no change to their type.

I leave computeCacheKey as it is rather than change its return type from int to long. It is public, and a caller that assigns it to an int would break. Its comment gains a sentence saying that different combinations can share its value and that the shader caches use computeShaderKey. The class header comment, the cache field comment and the gradientRect comment all describe the old flow. The constructor comment about cacheSize names only computeCacheKey. The comment in draw says a miss builds from gradientRect. Each of these becomes false and is rewritten to match.

One edge case is a cacheSize of 2^21 or more, where masking would fold high values together. The rounded values are at most cacheSize for progress up to 1, so this only matters for an extremely large composition measure. Even then the result is a shared entry, the same kind of fault the old scheme had more widely, not an exception. A cacheSize of 0 makes every value 0, so the key is always 0. That mirrors the old constant 17: one shader is built once, and it now still follows the bounds.

draw now keeps the shader in a local Shader variable so that both branches share the placement code. The rule that any type other than Linear is drawn as radial is kept, and super.draw is still called last with the paint carrying the shader. The bounds are still refreshed first, but now because the translation reads them, not because a miss builds from them.

A test should pin down three things. Two progress combinations that collided under computeCacheKey, such as start at step 2 versus end at step 2, must produce different computeShaderKey values and separate cache entries. Drawing twice with the same progress but parent matrices that move the bounds must reuse one cached shader, and its local matrix must translate to each new center. A fractional offset must keep its fraction in the built shader's points.

@@ -2,9 +2,10 @@
  * Fills a stroke with a linear or radial gradient whose colors, start point and end point are
  * keyframe animations. The constructor creates the three animations, registers this object as
  * their update listener and adds them to the layer. On each draw, the stroke bounds are written
- * into gradientRect. A shader is then taken from the matching cache or built, and set on the
- * inherited paint, and the base class draws the stroke. Cache keys come from computeCacheKey,
- * which quantizes the progress of the three animations.
+ * into gradientRect. A shader is then taken from the matching cache or built around the origin,
+ * moved to the center of gradientRect through its local matrix, and set on the inherited paint,
+ * and the base class draws the stroke. Cache keys come from computeShaderKey, which quantizes
+ * the progress of the three animations and keeps each one apart.
  */
 package com.lannotix.ads;
 
@@ -19,17 +20,24 @@
 import androidx.collection.LongSparseArray;
 
 public class GradientFillContent extends BaseFillContent {
+    /** Bits given to each rounded progress value inside a key from computeShaderKey. */
+    private static final int KEY_BITS = 21;
+    private static final long KEY_MASK = (1L << KEY_BITS) - 1;
+
     /**
-     * Shaders are stored under the computeCacheKey value widened to long. Linear and radial
-     * shaders use separate caches, and this class only adds entries.
+     * Shaders are stored under the computeShaderKey value. Linear and radial shaders use separate
+     * caches, and this class only adds entries. A cached shader is built around the origin and
+     * holds no bounds, so the same entry stays valid wherever the stroke is drawn.
      */
     public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
     /**
-     * Scratch bounds reused on every draw. draw refills them before any lookup, and the builders
-     * read them only when the cache has no entry.
+     * Scratch bounds reused on every draw. draw refills them and moves the shader to their center
+     * through shaderMatrix; the builders do not read them.
      */
     public final RectF gradientRect = new RectF();
+    /** Scratch translation from the origin to the center of gradientRect, set on every draw. */
+    public final Matrix shaderMatrix = new Matrix();
 
     public final String name;
     public final int cacheSize;
@@ -43,8 +51,8 @@
         super(lottieDrawable, layer, layerModel.getCapType().toPaintCap(), layerModel.getJoinType().toPaintJoin(), layerModel.getMiterLimit(), layerModel.getOpacity(), layerModel.getWidth(), layerModel.getLineDashPattern(), layerModel.getDashOffset());
         this.name = layerModel.getName();
         this.gradientType = layerModel.getType();
-        // computeCacheKey multiplies each animation's getProgress() by this and rounds it. Values
-        // closer than 1/cacheSize therefore share a cached shader.
+        // computeCacheKey and computeShaderKey multiply each animation's getProgress() by this and
+        // round it. Values closer than 1/cacheSize therefore share a cached shader.
         this.cacheSize = (int) (lottieDrawable.getComposition().aUx() / 32f);
         this.colorStops = layerModel.getGradientColor().createAnimation();
         this.colorStops.addUpdateListener(this);
@@ -66,14 +74,14 @@
 
     /**
      * Returns the cached shader for the current progress key. On a miss it builds one from the
-     * current animated values and stores it. The start and end points are offsets from the center
-     * of gradientRect, truncated to whole pixels. For example, with left 0 and width 100 the
-     * center x is 50, so a start.x of -20 gives 30.
+     * current animated values and stores it. The start and end points are used as they are, as
+     * offsets from the origin; draw later moves the origin to the center of gradientRect. For
+     * example, with left 0 and width 100 the center x is 50, so a start.x of -20 ends up at 30 on
+     * the canvas, and a start.x of -20.5 at 29.5.
      */
     public final LinearGradient getLinearGradient() {
-        int hash = computeCacheKey();
-        long hash2 = hash;
-        LinearGradient cached = this.linearCache.get(hash2);
+        long key = computeShaderKey();
+        LinearGradient cached = this.linearCache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -83,8 +91,8 @@
         int[] colors = grad.getColors();
         float[] positions = grad.getPositions();
 
-        LinearGradient gradient = new LinearGradient((int) (this.gradientRect.left + (this.gradientRect.width() / 2f) + start.x), (int) (this.gradientRect.top + (this.gradientRect.height() / 2f) + start.y), (int) (this.gradientRect.left + (this.gradientRect.width() / 2f) + end.x), (int) (this.gradientRect.top + (this.gradientRect.height() / 2f) + end.y), colors, positions, Shader.TileMode.CLAMP);
-        this.linearCache.put(hash2, gradient);
+        LinearGradient gradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        this.linearCache.put(key, gradient);
         return gradient;
     }
 
@@ -94,7 +102,8 @@
      * product with factor 31, starting from 17. Example with cacheSize 10 and progresses 0.5, 1.0
      * and 0: the rounded values are 5, 10 and 0. That gives hash = 17*31*5 = 2635, then 2635*310 =
      * 816850, and the zero color value is skipped. If cacheSize is 0, every rounded value is 0 and
-     * the key is always 17.
+     * the key is always 17. Different combinations can share a value, such as start 2 with end 0
+     * and start 0 with end 2, which both give 1054, so the shader caches use computeShaderKey.
      */
     public final int computeCacheKey() {
         int startRound = Math.round(this.startPoint.getProgress() * this.cacheSize);
@@ -114,14 +123,27 @@
     }
 
     /**
-     * Uses the same lookup as getLinearGradient. Here the start point is the center and the radius
-     * is the distance to the end point: offsets (0,0) and (30,40) from the center give a radius of
-     * 50. RadialGradient rejects a radius of 0, so the two points must differ after truncation.
+     * Packs the three rounded progress values, computed as in computeCacheKey, into one key of
+     * KEY_BITS bits each: start in the high bits, end in the middle and color in the low bits.
+     * Unlike the product in computeCacheKey, every combination gets its own key as long as each
+     * value fits in KEY_BITS bits. Example with cacheSize 10: progresses 0.2, 0 and 0 round to
+     * 2, 0 and 0 and give 2 << 42, while 0, 0.2 and 0 give 2 << 21.
+     */
+    public final long computeShaderKey() {
+        long startRound = Math.round(this.startPoint.getProgress() * this.cacheSize) & KEY_MASK;
+        long endRound = Math.round(this.endPoint.getProgress() * this.cacheSize) & KEY_MASK;
+        long colorRound = Math.round(this.colorStops.getProgress() * this.cacheSize) & KEY_MASK;
+        return (startRound << (2 * KEY_BITS)) | (endRound << KEY_BITS) | colorRound;
+    }
+
+    /**
+     * Uses the same lookup and origin-relative points as getLinearGradient. Here the start point
+     * is the center and the radius is the distance to the end point: offsets (0,0) and (30,40)
+     * give a radius of 50. RadialGradient rejects a radius of 0, so the two points must differ.
      */
     public final RadialGradient getRadialGradient() {
-        int hash = computeCacheKey();
-        long hash2 = hash;
-        RadialGradient cached = this.radialCache.get(hash2);
+        long key = computeShaderKey();
+        RadialGradient cached = this.radialCache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -130,29 +152,29 @@
         GradientColor grad = this.colorStops.getValue();
         int[] colors = grad.getColors();
         float[] positions = grad.getPositions();
-        int x0 = (int) (this.gradientRect.left + (this.gradientRect.width() / 2.0f) + start.x);
-        int y0 = (int) (this.gradientRect.top + (this.gradientRect.height() / 2.0f) + start.y);
-
-        int x1 = (int) (this.gradientRect.left + (this.gradientRect.width() / 2.0f) + end.x);
-        int y1 = (int) (this.gradientRect.top + (this.gradientRect.height() / 2.0f) + end.y);
-
-        float radius = (float) Math.hypot(x1 - x0, y1 - y0);
-        RadialGradient gradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-        this.radialCache.put(hash2, gradient);
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        RadialGradient gradient = new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+        this.radialCache.put(key, gradient);
         return gradient;
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // The bounds must be refreshed before the shader is fetched, because a cache miss builds
-        // the shader from gradientRect.
+        // The bounds must be refreshed before the shader is placed, because the translation below
+        // reads the center of gradientRect.
         getBounds(this.gradientRect, parentMatrix);
+        Shader shader;
         // Any gradient type other than Linear is drawn as radial.
         if (this.gradientType == GradientType.Linear) {
-            this.paint.setShader(getLinearGradient());
+            shader = getLinearGradient();
         } else {
-            this.paint.setShader(getRadialGradient());
+            shader = getRadialGradient();
         }
+        // Cached shaders are built around the origin, so they are moved to the current center here
+        // instead of being rebuilt whenever the bounds change.
+        this.shaderMatrix.setTranslate(this.gradientRect.centerX(), this.gradientRect.centerY());
+        shader.setLocalMatrix(this.shaderMatrix);
+        this.paint.setShader(shader);
         // The base class draws the stroke with the paint, which now carries the shader.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
